When the user service turns down a password-reset call, the gateway answers with the bare status and throws away the explanation. A client that gets a 400 from requesting a reset, checking a reset code or setting a new password, on web or mobile, cannot tell the user what to correct.

For these four calls, a 4xx answer should reach the client with the user service's own body and content type next to the status. Every other status should keep arriving without a body, as today. If the explanation cannot be read completely, the client should still get the status.

The four password handlers all end the same way. Each takes the raw body of the incoming request, sends it as JSON to the user service, and passes a response lambda that calls setStatusCode with the upstream status and then end() with no argument. Whatever the user service writes in its answer is never read. The class comment says as much: the reset handlers copy back only the upstream status.

That is enough when the call succeeds, since a 200 on a reset tells the client all it needs. It is not enough when the call is refused. A code that has expired, a code that was mistyped and a password that breaks a rule can all plausibly come back as the same 400, and the only thing that would tell them apart is the text the gateway drops. The client is left with a generic message and the user has to guess.

Take a concrete case. Suppose POST /verifyResetCode is forwarded and the user service answers 400 with content type application/json and the body {"error":"expired"}. Under the present lambda the client receives 400 and an empty body. With the new behaviour it receives 400, the application/json content type and that same JSON text, byte for byte, because I hand the received buffer straight to end() without turning it into a string in between.

I do not want to relay every body, though, and the range matters. A successful answer stays a bare status. Clients work with that today, and I do not know what the user service puts into a success body for a reset request, so starting to publish it would be a decision of its own. With an upstream 200 and any body at all, the client gets 200 and nothing else, both before and after.

The same goes for 5xx. A 4xx body speaks about the call the client made, which is something the user can act on. A 5xx body speaks about the state of the user service, and nobody filling in a password form can use it. So a 503 still arrives as a plain 503. The test is status >= 400 && status < 500, which puts 400 and 499 inside and leaves 399 and 500 outside.

The four lambdas are identical, so I put the new behaviour in one static method that takes the routing context and returns the response handler. That matches how failUnlessAnswered(r) is already plugged into each of these request chains, and it keeps each handler to a single short line. Writing the body handling out inside each lambda would give four copies of a rule that has to stay the same everywhere, including the choice of which statuses carry a body.

Timing changes slightly for refusals. Today the reply goes out as soon as the upstream status is known. To relay a body I have to wait for the whole of it, which bodyHandler does by collecting the content into one buffer. Explanations of this kind are probably short, so buffering is reasonable, and it lets end() write everything in one go. For statuses outside the range nothing waits, since that branch answers immediately and returns.

Waiting opens a new window in which the upstream connection can break after the status has arrived and before the body is complete. At present such a break costs the client nothing, because the status has already been sent. I want to keep that property, so the response gets its own exception handler, which sends the known status alone. The exception handler on the request stays as it is for the case where the user service cannot be reached. Both new callbacks check whether the reply has already ended, so a late event cannot write a second answer.

Two smaller cases need care. The user service may refuse with an empty body, and then I send the status without a content type, since describing the type of nothing is misleading; that client sees exactly what it sees now. The user service may also send text with no content type, and passing null to putHeader would be wrong, so the header is copied only when it is present. I do not fall back to JSON there, because the gateway has no grounds for claiming it.

For callers, the signatures of the handler methods do not move, so AuthRouter keeps binding POST and PUT on /reset, POST on /verifyResetCode and PUT on /resetMobile exactly as it does. What a client can notice is a body and a content type on 4xx answers from those four routes. A client that looks only at the status is unaffected. It still has to be checked that the user service writes its 4xx texts with end users in mind, since they now travel further.

Two comments become false and have to move with the code. The class comment says only the status is copied back, and the one on reset says it relays only the upstream status. Both should name the 4xx exception. The comments on verifyResetCode and updatePassword describe their forwarding as the same as reset, and that stays right because all four handlers share the one method. The only new import is HttpClientResponse, from the package HttpClient already comes from.

A test should put a stub user service behind the router and pin a few things down. A 400 with a JSON body must come through on all four routes with status, content type and text intact. A 200 and a 503 that both carry a body must arrive empty. A 404 with no body must arrive as a bare 404. The last case is the awkward one: a stub that announces a content length, sends part of the text and closes the connection, where the client must still see the refusal status. That one is worth having because it depends on which handler the HTTP client notifies first.

@@ -3,8 +3,10 @@
  * keeps TokenSingleton in step with the sessions it issues. One HttpClient is created lazily from
  * the first Vertx passed in and reused by all handlers. Login and logout store and drop tokens
  * under the key module + "-" + raw token, so the module sent in the login body must match the
- * Module header sent at logout. The reset handlers forward the body and copy back only the
- * upstream status, and connection errors fail the routing context through failUnlessAnswered.
+ * Module header sent at logout. The reset handlers forward the body and copy back the upstream
+ * status, joined by the upstream body and content type when that status is a 4xx. Connection
+ * errors fail the routing context through failUnlessAnswered, but once a 4xx status has arrived
+ * from a reset call it is still relayed if its body breaks off.
  */
 package fr.belrabex.apigateway.auth.handler;
 
@@ -14,6 +16,7 @@
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
 import io.vertx.core.http.HttpClient;
+import io.vertx.core.http.HttpClientResponse;
 import io.vertx.ext.web.RoutingContext;
 
 import java.nio.charset.StandardCharsets;
@@ -53,6 +56,49 @@
             // the connection error arrived.
             if (!r.response().ended())
                 r.fail(e);
+        };
+    }
+
+    /**
+     * True for the statuses by which the user service turns a call down because of what the client
+     * sent. A 5xx is not one of them: its body is about the service and not about the call.
+     */
+    private static boolean isRefusal(int status) {
+        return status >= 400 && status < 500;
+    }
+
+    /**
+     * Answers the client with the upstream status. A refusal also carries the upstream body and
+     * content type, so the client can tell the user what to correct; for any other status the
+     * upstream body is dropped.
+     */
+    private static Handler<HttpClientResponse> relayOutcome(RoutingContext r) {
+        return response -> {
+            int status = response.statusCode();
+            if (!isRefusal(status)) {
+                r.response().setStatusCode(status).end();
+                return;
+            }
+            String contentType = response.getHeader("content-type");
+            // The status is already known here, so a body that breaks off must not hide it.
+            response.exceptionHandler(e -> {
+                if (!r.response().ended())
+                    r.response().setStatusCode(status).end();
+            });
+            response.bodyHandler(b -> {
+                if (r.response().ended())
+                    return;
+                r.response().setStatusCode(status);
+                // Without an explanation there is no content whose type could be announced.
+                if (b.length() == 0) {
+                    r.response().end();
+                    return;
+                }
+                // The type is copied only when the user service names one; none is assumed.
+                if (contentType != null)
+                    r.response().putHeader("content-type", contentType);
+                r.response().end(b);
+            });
         };
     }
 
@@ -147,13 +193,14 @@
     }
 
     /**
-     * Forwards the raw body as JSON and relays only the upstream status.
+     * Forwards the raw body as JSON and relays the upstream status, together with the upstream
+     * body when the user service refuses the call with a 4xx.
      */
     public Handler<RoutingContext> reset(Vertx vertx) {
         return r -> {
             String body = r.getBodyAsString();
             client(vertx)
-                    .postAbs("http://" + ConfUtil.getEnv("USER_HOST") + "/reset", response -> r.response().setStatusCode(response.statusCode()).end())
+                    .postAbs("http://" + ConfUtil.getEnv("USER_HOST") + "/reset", relayOutcome(r))
                     .exceptionHandler(failUnlessAnswered(r))
                     .putHeader("content-type", "application/json")
                     .putHeader("content-length", String.valueOf(body.getBytes(StandardCharsets.UTF_8).length))
@@ -169,7 +216,7 @@
         return r -> {
             String body = r.getBodyAsString();
             client(vertx)
-                    .postAbs("http://" + ConfUtil.getEnv("USER_HOST") + "/verifyResetCode", response -> r.response().setStatusCode(response.statusCode()).end())
+                    .postAbs("http://" + ConfUtil.getEnv("USER_HOST") + "/verifyResetCode", relayOutcome(r))
                     .exceptionHandler(failUnlessAnswered(r))
                     .putHeader("content-type", "application/json")
                     .putHeader("content-length", String.valueOf(body.getBytes(StandardCharsets.UTF_8).length))
@@ -186,7 +233,7 @@
         return r -> {
             String body = r.getBodyAsString();
             client(vertx)
-                    .putAbs("http://" + ConfUtil.getEnv("USER_HOST") + "/reset", response -> r.response().setStatusCode(response.statusCode()).end())
+                    .putAbs("http://" + ConfUtil.getEnv("USER_HOST") + "/reset", relayOutcome(r))
                     .exceptionHandler(failUnlessAnswered(r))
                     .putHeader("content-type", "application/json")
                     .putHeader("content-length", String.valueOf(body.getBytes(StandardCharsets.UTF_8).length))
@@ -202,7 +249,7 @@
         return r -> {
             String body = r.getBodyAsString();
             client(vertx)
-                    .putAbs("http://" + ConfUtil.getEnv("USER_HOST") + "/resetMobile", response -> r.response().setStatusCode(response.statusCode()).end())
+                    .putAbs("http://" + ConfUtil.getEnv("USER_HOST") + "/resetMobile", relayOutcome(r))
                     .exceptionHandler(failUnlessAnswered(r))
                     .putHeader("content-type", "application/json")
                     .putHeader("content-length", String.valueOf(body.getBytes(StandardCharsets.UTF_8).length))
